When a step of the wallet password reset does not go through, the user often learns nothing about it. If the verification-code request itself fails, only a log line is written. If the user-details lookup comes back with a non-success status, the screen just stays without a phone number. When the server or the failure gives no message, the user gets an empty toast or an empty error.

Each failed step should tell the user that it failed. It should use the server's or the failure's own text when there is one, and a fixed text for that step when there is none. Success behaviour stays as it is.

The presenter drives three requests for the forgotten-wallet-password screen: sendValidateCode asks for a verification code, unBindWallet fetches the user's details so a phone number can be shown, and modifyWalletPassword submits the new password. Each one shows the loading indicator and sends an encrypted body. The indicator is dismissed in both the onNext handler and the failure callback a(d_2). What happens for the user after that differs from step to step, and in several cases nothing happens at all.

Start with sendValidateCode. On status "1" the user gets the confirmation toast and the countdown starts. On any other status the code calls ToastUtils.showShort(model.getErrorMsg()). When the server rejects the request without an error text, the toast receives null or an empty string. That probably shows nothing or an empty bubble, so the user cannot tell the request was refused. The failure callback is worse. It dismisses the indicator and writes the message to b_2.b under "onFail", and that is all. A timeout or a dropped connection makes the spinner vanish, no countdown starts, and there is no toast. The user is left guessing whether a code is on its way.

unBindWallet has the same gap in another place. handleUserInfoResult only acts when the status is "1", where it passes the rows to showUserPhone. Any other status dismisses the indicator and stops, so the screen never shows a phone number and gives no reason. Its failure path calls onLoginEvent(error) and then dismisses and logs. onLoginEvent is probably there to catch an expired login. For an ordinary failure the user again sees nothing on screen.

modifyWalletPassword is the most complete of the three. Both the refused reply and the failed request reach showError. But it passes result.getErrorMsg() or error.getMessage() as they come, so an empty server message or a failure without a message ends up as an empty error.

The cause is the same in every case: the presenter relies on a message being present, or on nothing needing to be said. The fix follows from that. Every failure outcome of every step should produce feedback, using the text that came back when there is any and a fixed text for that step when there is not. I want one small private static helper that takes the incoming message and a fallback and returns the message when TextUtils.isEmpty says it has text, otherwise the fallback. TextUtils comes from the Android platform, so the only new import is android.text.TextUtils. Using one helper keeps the rule identical in all six spots that need it.

For the fallback texts I stay with the style the file already has. The success toasts are fixed Chinese strings ending in a full-width exclamation mark, "发送验证码成功！" and "密码修改成功！", written inline. So the failure texts are "发送验证码失败！", "获取用户信息失败！" and "密码修改失败！", also inline. I do not add constants, because nothing else in the file uses that pattern.

For the channel I also follow what each step already uses. sendValidateCode already reports refusals through ToastUtils.showShort, so its failure callback uses the toast as well. unBindWallet has no reporting at all today. I give it a toast too rather than showError, because it is a background lookup and not the user's final action. modifyWalletPassword keeps showError in both places and only gets the fallback. Whatever showError does on the screen is left alone.

In unBindWallet's failure path I keep the existing order: onLoginEvent first, then dismiss, then the log line. The toast comes after the dismiss. The comment says only this path calls onLoginEvent and that it does so before dismissing, and both stay true. If onLoginEvent redirects to a login screen, a short toast saying the details could not be fetched is still accurate. I considered showing the toast only for non-login errors, but deciding that would mean inspecting d_2 in ways the file does not do anywhere. It would also duplicate whatever onLoginEvent decides.

Some alternatives the code suggests, and why I am not taking them. One is to route everything through the activity's showError. That would change how sendValidateCode's existing server-error toast looks, and this task wants no change in how messages that do arrive are shown. Another is to build the fallback into the error check with a ternary at each call site. That would repeat the same test six times and invite drift. Moving the dismiss calls around or reworking the compose chain would not help the problem at all.

Some concrete cases. Take a code request where the server answers with status "0" and an empty errorMsg. Today ToastUtils.showShort("") runs. Afterwards the user sees "发送验证码失败！". The same reply with errorMsg "X" shows "X" both before and after. Now a user-details lookup answered with status "0" and errorMsg "X". Today the indicator disappears and nothing else happens. Afterwards a toast shows "X", and with an empty errorMsg it shows "获取用户信息失败！". A password submission that fails with an error whose getMessage() is null calls showError(null) today and showError("密码修改失败！") afterwards.

There are edge cases to keep in mind. A whitespace-only message counts as having text under TextUtils.isEmpty, so it is passed through unchanged. That matches the rule of showing what came back. Success paths are untouched: the countdown still receives model.getValidatecode() + "", showUserPhone still receives the rows, and finish still runs only on "1". The log calls with the "onFail" tag stay in place and keep receiving the raw failure message, not the fallback. The log keeps what really happened and the user gets the readable text. No request body, encryption or status check changes, so nothing the server depends on moves.

Callers are affected only in what appears on screen. The activity creates the presenter through newPresenter and calls its methods through the cast of d(), and none of the method signatures change. Four comments become false and need updating: the header comment at the top, the one in unBindWallet that describes only the successful reply, and the two in modifyWalletPassword that say the raw server or failure text goes to showError. The header gains a sentence saying that every failed step is reported, with a fixed text per step when no message comes back.

A test should cover each outcome with a fake service and a stubbed activity. For sendValidateCode: a non-"1" reply with an empty message produces the fallback toast, a non-"1" reply with a message produces that message, and a failure produces a toast. For unBindWallet: a non-"1" reply now produces a toast and never calls showUserPhone, and the failure still calls onLoginEvent before the toast. For modifyWalletPassword: showError receives the fallback when the message is empty and the original text otherwise, and finish is never called on those paths. A plain unit test of the helper should check null, empty, whitespace and normal input.

@@ -5,11 +5,13 @@
  * to one ApiClient call and dismisses the indicator when the reply or the failure arrives. Unlike
  * the other presenters here, these requests use b().l() as their third compose step. The account
  * values that are not typed in, the user id and the login pfkey, are read from UserPreferences
- * when the request is built.
+ * when the request is built. Whenever a step fails, whether the server refuses it or the request
+ * itself fails, the user is told so, with a fixed text for that step when no message comes back.
  */
 package com.zalredor.saidthetree.mvp.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.zalredor.saidthetree.api.ApiClient;
@@ -61,20 +63,24 @@
                         LoadingUtils.dismiss();
                         // On success the user sees a fixed confirmation toast and the countdown
                         // starts. On any other status the server's error text is shown as a toast,
-                        // and no countdown starts.
+                        // or a fixed failure text when the server sends none, and no countdown
+                        // starts.
                         if ("1".equals(model.getStatus())) {
                             ToastUtils.showShort("发送验证码成功！");
                             // Concatenating with a string turns whatever getValidatecode returns
                             // into text before startCountdown receives it.
                             ForgetWalletPasswordPresenter.this.b().startCountdown(model.getValidatecode() + "");
                         } else {
-                            ToastUtils.showShort(model.getErrorMsg());
+                            ToastUtils.showShort(failureText(model.getErrorMsg(), "发送验证码失败！"));
                         }
                     }
 
                     @Override
                     protected void a(d_2 error) {
                         LoadingUtils.dismiss();
+                        // A failed request is reported as well, so the user does not wait for a
+                        // code that is not coming.
+                        ToastUtils.showShort(failureText(error.getMessage(), "发送验证码失败！"));
                         b_2.b("onFail", error.getMessage(), new Object[0]);
                     }
                 });
@@ -84,7 +90,8 @@
     public void unBindWallet(Activity activity) {
         LoadingUtils.show(activity);
         // The request holds only the stored user id and login pfkey and no caller values. It goes
-        // to getUserInfo, and a successful reply hands its rows to showUserPhone.
+        // to getUserInfo, and a successful reply hands its rows to showUserPhone. Any other reply,
+        // and a failed request, is reported to the user as a toast.
         UnBoundMode costsSubmit = new UnBoundMode(new UnBoundMode.DataBean(UserPreferences.getUserId()), UserPreferences.getLoginPfkey());
 
         if (gson == null) {
@@ -106,15 +113,18 @@
                         LoadingUtils.dismiss();
                         if ("1".equals(result.getStatus())) {
                             ForgetWalletPasswordPresenter.this.b().showUserPhone(result.getRows());
+                        } else {
+                            ToastUtils.showShort(failureText(result.getErrorMsg(), "获取用户信息失败！"));
                         }
                     }
 
                     @Override
                     protected void a(d_2 error) {
                         // Only this failure path calls onLoginEvent. It does so before the
-                        // indicator is dismissed.
+                        // indicator is dismissed and before the failure is shown to the user.
                         ForgetWalletPasswordPresenter.this.b().onLoginEvent(error);
                         LoadingUtils.dismiss();
+                        ToastUtils.showShort(failureText(error.getMessage(), "获取用户信息失败！"));
                         b_2.b("onFail", error.getMessage(), new Object[0]);
                     }
                 });
@@ -144,10 +154,11 @@
                         if ("1".equals(result.getStatus())) {
                             ToastUtils.showShort("密码修改成功！");
                             // The activity finishes only on status "1". Any other status leaves it
-                            // open and passes the server's error text to showError.
+                            // open and passes the server's error text, or a fixed failure text when
+                            // the server sends none, to showError.
                             ForgetWalletPasswordPresenter.this.b().finish();
                         } else {
-                            ForgetWalletPasswordPresenter.this.b().showError(result.getErrorMsg());
+                            ForgetWalletPasswordPresenter.this.b().showError(failureText(result.getErrorMsg(), "密码修改失败！"));
                         }
                     }
 
@@ -155,10 +166,19 @@
                     protected void a(d_2 error) {
                         LoadingUtils.dismiss();
                         // A failed request also reaches showError, but it passes the failure's own
-                        // message rather than a server message.
-                        ForgetWalletPasswordPresenter.this.b().showError(error.getMessage());
+                        // message rather than a server message, falling back to the same fixed
+                        // text when the failure carries none.
+                        ForgetWalletPasswordPresenter.this.b().showError(failureText(error.getMessage(), "密码修改失败！"));
                         b_2.b("onFail", error.getMessage(), new Object[0]);
                     }
                 });
     }
+
+    /**
+     * Picks the text shown to the user for a failed step: the given message when it has any text,
+     * otherwise the fixed fallback for that step.
+     */
+    private static String failureText(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
